The channel editor treats the entries keyed "tuijian" and "paihang" as fixed: they never show the action icon and can never be deleted from the user's channels. That list is hard-coded twice inside the row binding. Screens that need a different set of locked channels cannot use this adapter. The fixed set should be configurable from outside, with today's two keys kept as the default.

When a child row is bound, the adapter makes two separate checks against the same hard-coded pair of strings. The click listener forwards a group 0 tap to onDelMyChannelClick only if the key is neither "tuijian" nor "paihang". The icon block then hides the action icon for those same two keys. Because the pair appears twice as literals, nothing outside the adapter can lock another channel, and anyone changing the list must keep both conditions in step.

I want one private helper, isFixedChannel(bean), that both places call, backed by a String array field that defaults to {"tuijian", "paihang"}. A public setFixedChannelKeys(String... keys) replaces the array. A null argument becomes an empty array, so the helper never iterates over null. I compare with key.equals(bean.key) and skip null entries. A bean with a null key is therefore never fixed, which matches the present behaviour, since "tuijian".equals(null) is false. I could move the literals into two constants and leave the conditions alone, but that tidies the code without letting any screen choose its own set. A varargs setter keeps the call site short and needs no new import. I place the field beside the new methods rather than at the top of the class, so the addition stays in one place.

The default must reproduce today's results exactly. In edit mode, a group 0 entry keyed "paihang" is tapped: before, the condition fails and nothing happens. After, isFixedChannel returns true and the call is still skipped, and the icon block's own isFixedChannel check keeps the icon INVISIBLE as before. Suppose a caller calls setFixedChannelKeys("tuijian", "paihang", "xinzuo") and rebinds. A group 0 entry keyed "xinzuo" then hides its icon and ignores the delete tap, where today it would show ic_del_my_channel and call onDelMyChannelClick. Calling setFixedChannelKeys() with no arguments unlocks everything, so "tuijian" gets a delete icon in group 0.

Taps in groups other than 0 do not change. That branch never looked at the key, so a fixed entry in another group still reaches onAddMyChannelClick, exactly as now. The non-edit branch also keeps setting the icon resource while the icon stays hidden. Like setEdt, the new setter only stores its value. Rows change only after they are bound again, and the class comment must say so. Its sentence about "tuijian" and "paihang" also has to describe them as the replaceable default. The inline example comment beside the delete condition needs the same softening. The captured group and position behave as before.

A test should pin the default: with no setter call, group 0 rows keyed "tuijian" and "paihang" in edit mode have an INVISIBLE icon and never trigger onDelMyChannelClick. After a custom set is supplied and the rows are rebound, a newly listed key should behave the same way. A formerly fixed key left out of the set should show the delete icon and fire the delete callback. A null argument should behave like an empty set, with no exception.

@@ -2,9 +2,10 @@
  * Grouped adapter for editing a channel list, where children of group 0 can be deleted and
  * children of other groups can be added. The isEdt flag, set from outside, controls both whether
  * the action icon is shown and whether taps in group 0 are forwarded to onDelMyChannelClick. Taps
- * in other groups reach onAddMyChannelClick whether or not edit mode is on. Entries keyed
- * "tuijian" or "paihang" never show the icon and never trigger a delete. setEdt only stores the
- * flag, so rows change only when they are bound again.
+ * in other groups reach onAddMyChannelClick whether or not edit mode is on. Fixed entries, keyed
+ * "tuijian" or "paihang" unless setFixedChannelKeys replaces that set, never show the icon and
+ * never trigger a delete. setEdt and setFixedChannelKeys only store their values, so rows change
+ * only when they are bound again.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -47,9 +48,9 @@
                 // group and position are captured when the row is bound, so a rebind is needed
                 // before they reflect any later move.
                 if (group == 0) {
-                    // Example: in edit mode, tapping a group 0 entry keyed "paihang" does nothing,
-                    // while any other key calls onDelMyChannelClick.
-                    if (onItemClickListener != null && isEdt && !"tuijian".equals(bean.key) && !"paihang".equals(bean.key)) {
+                    // Example: in edit mode, tapping a group 0 entry keyed "paihang" does nothing
+                    // by default, while any non-fixed key calls onDelMyChannelClick.
+                    if (onItemClickListener != null && isEdt && !isFixedChannel(bean)) {
                         onItemClickListener.onDelMyChannelClick(group, position, bean);
                     }
                 } else {
@@ -63,7 +64,7 @@
         // INVISIBLE keeps the icon's space, so rows keep the same layout when edit mode is
         // toggled.
         if (isEdt) {
-            if (!"tuijian".equals(bean.key) && !"paihang".equals(bean.key)) {
+            if (!isFixedChannel(bean)) {
                 actionView.setVisibility(View.VISIBLE);
                 if (group == 0) {
                     actionView.setImageResource(R.mipmap.ic_del_my_channel);
@@ -113,6 +114,28 @@
         return isEdt;
     }
 
+    /**
+     * Keys of channels that can never be deleted and never show the action icon.
+     */
+    private String[] fixedKeys = {"tuijian", "paihang"};
+
+    /**
+     * Replaces the set of fixed channel keys. Passing null or nothing leaves no channel fixed.
+     * No refresh here; the caller must rebind rows for the icons to change.
+     */
+    public void setFixedChannelKeys(String... keys) {
+        fixedKeys = keys == null ? new String[0] : keys;
+    }
+
+    private boolean isFixedChannel(BookItemBean bean) {
+        for (String key : fixedKeys) {
+            if (key != null && key.equals(bean.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(AdapterMyChannelEdt.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
